The local node's identity in the cluster properties file is one record, but it is saved one field at a time and restored with a separate read per field. A save that breaks off halfway leaves the new id beside the old name, ip or port, and a restore can mix two states.

Please save and restore the identity as a whole. A save that fails before writing should keep the stored fields. Saving should also work when the file does not exist yet, and should leave the file alone when nothing has changed. Restored values, defaults and the file format stay the same.

The five values id, uuid, name, ip and port only mean something together: they say which node this machine is. The present code does not treat them that way. persistNodeToProperties calls writeClusterProperties five times, and each call opens the file, loads everything, sets a single key and stores everything again. Between any two of those calls the file can hold a record that describes no real node.

The way failures are handled makes this worse. writeClusterProperties catches IOException, logs it and returns normally, so the next field is attempted as if nothing had happened. If the pass for the name fails and the others succeed, the file ends up with four fields of the new node and one of the old. persistNodeToProperties has no idea that this happened, because nothing comes back to it.

Take a file holding id=a, uuid=u, name=first, port=8080 and a node with id b, uuid u, name second and port 9090. If the process stops after the second pass today, the file says id=b, uuid=u, name=first, port=8080. The uuid check in validateClusterProperties still accepts that, since the uuid belongs to this machine, and the next restore builds a node with the id of one state and the name and port of another. With a single pass, stopping before the file is opened for writing leaves id=a, name=first, port=8080, and a completed store gives id=b, name=second, port=9090.

Restoring has the mirror image of the problem. createNodeFromProperties reads the file once to validate the uuid and then once more for each of the five fields. A save that lands between two of those reads gives a mixture, and a read that fails after validation silently yields null for an id or a name that is in fact stored. I want the uuid check and the fields to come from the same snapshot, so that what is validated is also what is used.

So I split loading from looking up. loadClusterProperties does one read, closes the stream and returns all the keys, or null when there is no stream to read from. readClusterProperties becomes a thin layer for those who only look: it turns a null or an IOException into empty Properties. Lookups then use getProperty with a default, which gives the default for an absent key and the empty string for a key stored with an empty value, exactly as the containsKey check does now.

The null result matters to the writer. If a failed read were quietly turned into empty Properties on the save path, the store that follows would wipe any other key in the file. That is why writeClusterProperties uses loadClusterProperties directly: an IOException from the load goes to the existing catch, and a null is raised as an IOException and logged in the same place. Either way the file is never opened for writing, and the method still does not rethrow IOExceptions.

A missing file needs a decision too. Today writeClusterProperties passes whatever ResourceIOUtils.read returns straight to properties.load, while the reading side checks for null first. With a null stream the load throws a NullPointerException, which the IOException catch does not cover, so the save blows up in the caller. The restore path already creates an empty file when none exists, so I reuse that step for saving. It becomes ensureClusterPropertiesFile, whose result says whether the file was already there, and createNodeFromProperties still returns null on that first run.

Once all the values are merged in memory, it costs almost nothing to know whether any of them differs. setProperty returns the previous value, so mergeValues compares as it goes and reports whether something changed. If nothing did, there is no reason to open the file at all. PersistenceNotification and ReplicatedPersistence both save through persistNodeToProperties, and probably a good share of those saves repeat what is already stored. The visible effect is that such a save no longer refreshes the date that Properties.store puts in the header.

I considered keeping the per-key writer and having it return a success flag, so that persistNodeToProperties could stop at the first failure. That would only stop the mixture from growing; the fields already written would stay. Undoing them would mean yet another write to a file that has just refused one. Passing a map of values through a single pass is shorter and removes the intermediate states instead of repairing them.

Null values deserve a look. Today a null value trips the assertion, or the NullPointerException of setProperty when assertions are off, at the moment its own key is reached. For a node without a name, id and uuid are therefore already on disk when the exception surfaces. I keep both the assertion and the exception, but they now occur while merging in memory, before the output stream is opened. The caller sees the same kind of failure, and the stored fields keep their old values.

The single pass is not a full transaction, and I do not want to claim that it is. If the process dies while properties.store is writing, the file may still come out cut short, depending on how WorkResourceOutputStream handles its target, which would have to be checked separately. It does narrow the exposure from five stores to at most one. Two savers running at once also stop producing a blend of both nodes under ordinary interleaving, because whichever stores last has set all five keys from its own node.

The stored format and the defaults stay put. The keys are the same constants, a port of 0 is still written as the default port, and the header text passed to store is untouched. Keys in the file that do not belong to the identity survive, since the values are merged into what was loaded. On restore, an absent port still becomes 58312 and a non-numeric one still throws NumberFormatException; whether that should be more forgiving is a separate question.

The signatures that other classes use do not move. ReplicatedPersistence still gets a node or null from createNodeFromProperties, and the health detector still gets a name from findCurrentNodeName, which only changes how it asks for the stored name: a missing file or key gives the empty string there and falls through to the next source as before. The class comment describes the five passes, so it has to change along with the code.

Tests should pin the round trip first: save a node, restore it, and compare all five fields, including a port of 0 coming back as 58312. Next come a save with no file present, a save that keeps an unrelated key, and a repeated save that leaves the file content byte for byte the same, header date included. The most valuable case is a node with a null name over an existing identity: the save throws, and afterwards the file must still hold the old id, where today it already holds the new one.

@@ -3,7 +3,9 @@
  * node's name from several sources, and gathers the traits the node advertises.
  * createNodeFromProperties rebuilds a node only when the file exists and its stored uuid matches
  * GeneralUtils.getUUID. Otherwise it returns null, and if the file was missing it is created
- * empty. persistNodeToProperties writes each field in its own read-modify-write pass.
+ * empty. The uuid check and the restored fields come from the same read of the file.
+ * persistNodeToProperties saves all fields in one read-modify-write pass and does not write when
+ * they are already stored.
  * collectTraits hashes every jar under lib and records the machine UUID, all local addresses and
  * the current time.
  */
@@ -57,54 +59,64 @@
     private static final String PROPERTIES_PATH = StableUtils.pathJoin("config", "cluster.properties");
 
     /**
-     * Reads the file again on every call; a missing file, an absent key or an IOException all
-     * return defaultValue, while a key present with an empty value returns the empty string.
-     */
-    private static String readClusterProperties(String key, String defaultValue) {
+     * Takes one snapshot of the file for callers that only look values up. A missing file and an
+     * IOException both give empty properties, so every lookup then falls back to its default.
+     */
+    private static Properties readClusterProperties() {
+        try {
+            Properties properties = loadClusterProperties();
+            if (properties != null) {
+                return properties;
+            }
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        return new Properties();
+    }
+
+    /**
+     * Loads all keys in a single read and closes the file before returning. Returns null when there
+     * is nothing to read from, which a writer must tell apart from a file without keys.
+     */
+    private static Properties loadClusterProperties() throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = ResourceIOUtils.read(PROPERTIES_PATH);
             if (inputStream == null) {
-                return defaultValue;
+                return null;
             }
             Properties properties = new Properties();
             properties.load(inputStream);
-
-            if (!properties.containsKey(key)) {
-                return defaultValue;
-            }
-            return properties.getProperty(key);
-        } catch (IOException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            return defaultValue;
+            return properties;
         } finally {
             ResourceIOUtils.close(inputStream);
         }
     }
 
     /**
-     * Each call loads the whole file, sets one key and writes the file back, so persisting a node
-     * rewrites it five times; IOExceptions are logged and not rethrown.
-     */
-    private static void writeClusterProperties(String key, String value) {
-        assert value != null;
-        InputStream inputStream = null;
+     * Puts all given values into the file in one read-modify-write pass and keeps its other keys.
+     * The file is created if it is missing, and not written if every value is already stored.
+     * IOExceptions are logged and not rethrown.
+     */
+    private static void writeClusterProperties(Map<String, String> values) {
         OutputStream fileOutputStream = null;
         try {
-            inputStream = ResourceIOUtils.read(PROPERTIES_PATH);
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            // Closed here before the same path is opened for writing.
-            ResourceIOUtils.close(inputStream);
-
-            properties.setProperty(key, value);
+            ensureClusterPropertiesFile();
+            // The load closes the file before the same path is opened for writing.
+            Properties properties = loadClusterProperties();
+            if (properties == null) {
+                // Writing now would drop the keys that could not be read.
+                throw new IOException("Failed to read " + PROPERTIES_PATH);
+            }
+            if (!mergeValues(properties, values)) {
+                return;
+            }
             //写文件持久化
             fileOutputStream = new WorkResourceOutputStream(PROPERTIES_PATH);
             properties.store(fileOutputStream, PROPERTIES_TIPS);
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         } finally {
-            ResourceIOUtils.close(inputStream);
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.flush();
@@ -117,37 +129,66 @@
     }
 
     /**
-     * Returns false on first run, after creating an empty file, so no node is rebuilt. Otherwise
-     * it is true only when the stored uuid equals this machine's UUID, so a file copied from
-     * another machine fails the check.
-     */
-    private static boolean validateClusterProperties() {
+     * Sets the values in memory and returns whether any of them differs from what was loaded. A
+     * null value fails here, before any field has reached the file.
+     */
+    private static boolean mergeValues(Properties properties, Map<String, String> values) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            assert value != null;
+            if (!value.equals(properties.setProperty(entry.getKey(), value))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Creates an empty file if there is none. Returns true only when the file was already there.
+     */
+    private static boolean ensureClusterPropertiesFile() {
         if (!ResourceIOUtils.exist(PROPERTIES_PATH)) {
             ResourceIOUtils.createFile(PROPERTIES_PATH);
             return false;
         }
-        return readClusterProperties(PROP_UUID_KEY, "").equals(GeneralUtils.getUUID());
+        return true;
+    }
+
+    /**
+     * True only when the stored uuid equals this machine's UUID, so a file copied from another
+     * machine fails the check.
+     */
+    private static boolean isStoredOnThisMachine(Properties properties) {
+        return properties.getProperty(PROP_UUID_KEY, "").equals(GeneralUtils.getUUID());
     }
 
     static FineClusterNode createNodeFromProperties() {
-        if (validateClusterProperties()) {
-            // id, name and ip come back null if their keys are absent; the port defaults to 58312,
-            // and a non-numeric value throws NumberFormatException.
-            String id = readClusterProperties(PROP_ID_KEY, null);
-            String uuid = readClusterProperties(PROP_UUID_KEY, null);
-            String name = readClusterProperties(PROP_NAME_KEY, null);
-            String ip = readClusterProperties(PROP_IP_KEY, null);
-
-            // 重新设置本机状态
-            FineClusterNode node = FineClusterNode.build(id, name, Integer.parseInt(readClusterProperties(PROP_PORT_KEY,
-                    DEFAULT_PORT_STR)), ClusterNodeState.NotStarted);
-            // setUuid replaces the UUID that build generated with the stored one, which equals the
-            // current UUID once validation has passed.
-            node.setIP(ip);
-            node.setUuid(uuid);
-            return node;
-        }
-        return null;
+        if (!ensureClusterPropertiesFile()) {
+            // First run: the file has only just been created, so there is no node to rebuild.
+            return null;
+        }
+        // The uuid check and all fields use this one snapshot, so they belong to the same save.
+        Properties properties = readClusterProperties();
+        if (!isStoredOnThisMachine(properties)) {
+            return null;
+        }
+
+        // id, name and ip come back null if their keys are absent; the port defaults to 58312,
+        // and a non-numeric value throws NumberFormatException.
+        String id = properties.getProperty(PROP_ID_KEY);
+        String uuid = properties.getProperty(PROP_UUID_KEY);
+        String name = properties.getProperty(PROP_NAME_KEY);
+        String ip = properties.getProperty(PROP_IP_KEY);
+        int port = Integer.parseInt(properties.getProperty(PROP_PORT_KEY, DEFAULT_PORT_STR));
+
+        // 重新设置本机状态
+        FineClusterNode node = FineClusterNode.build(id, name, port, ClusterNodeState.NotStarted);
+        // setUuid replaces the UUID that build generated with the stored one, which equals the
+        // current UUID once validation has passed.
+        node.setIP(ip);
+        node.setUuid(uuid);
+        return node;
     }
 
     /**
@@ -157,7 +198,7 @@
         // Sources in order: the name in the properties file, the DB record for the current ID, any
         // DB record on a local address with the same non-default HTTP port, and finally
         // MachineMarker.currentName; an empty name at any step moves on to the next source.
-        String propertiesName = readClusterProperties(PROP_NAME_KEY, "");
+        String propertiesName = readClusterProperties().getProperty(PROP_NAME_KEY, "");
         if (StringUtils.isNotEmpty(propertiesName)) {
             return propertiesName;
         }
@@ -186,13 +227,22 @@
     }
 
     static void persistNodeToProperties(FineClusterNode node) {
-        writeClusterProperties(PROP_ID_KEY, node.getID());
-        writeClusterProperties(PROP_UUID_KEY, node.getUuid());
-        writeClusterProperties(PROP_NAME_KEY, node.getName());
-        writeClusterProperties(PROP_IP_KEY, node.getIP());
+        writeClusterProperties(collectIdentity(node));
+    }
+
+    /**
+     * The fields that together identify the node, keyed as they are stored in the file.
+     */
+    private static Map<String, String> collectIdentity(FineClusterNode node) {
+        Map<String, String> identity = new HashMap<>();
+        identity.put(PROP_ID_KEY, node.getID());
+        identity.put(PROP_UUID_KEY, node.getUuid());
+        identity.put(PROP_NAME_KEY, node.getName());
+        identity.put(PROP_IP_KEY, node.getIP());
         // A port of 0 is written as the default, 58312.
-        writeClusterProperties(PROP_PORT_KEY, node.getHttpPort() == 0 ?
+        identity.put(PROP_PORT_KEY, node.getHttpPort() == 0 ?
                 DEFAULT_PORT_STR : String.valueOf(node.getHttpPort()));
+        return identity;
     }
 
     static NodeTrait[] collectTraits() {
